The tip dialog is always five sixths of the screen width. On a phone in portrait that looks right. On a tablet or in landscape, the same fraction gives a very wide box around a one-line message. No caller can ask for a narrower dialog or set an upper limit.

The builder should let a caller choose the width as a fraction of the screen width and optionally cap it at a number of pixels. Bad fractions should be rejected when they are set. Callers that set neither option must get exactly the widths they get today, including the current rounding.

Today `newInstance` reads the display metrics from the activity's window manager and computes `dm.widthPixels / 6 * 5`. It passes that number as the last argument of `CustomDialog.newInstance`. The 5 and the 6 are literals in the middle of the method. The header comment, the Chinese comment above the calculation and the rounding comment all state the five-sixths rule. Everything else in the builder apart from the dialog itself is configurable through chained setters. The one value that most affects how the dialog looks on different screens is not.

The cause is simple: the width is a fixed expression rather than builder state. Consider a 2560-pixel-wide landscape tablet. The current code gives 2560 / 6 = 426, then 426 * 5 = 2130 pixels. That is a dialog spanning almost the whole screen for a title, a sentence and a couple of buttons. A caller cannot pass anything to change it.

The fix should follow the pattern the builder already has. The fraction and a cap become builder fields with defaults, and chained setters that return `Builder` change them, like `setTipTitle` and friends. I add `setDialogWidthRatio(numerator, denominator)` and `setMaxDialogWidth(maxWidthPixels)`. `newInstance` reads these fields at call time, just as it reads the title, message and labels. So the existing rule, that values must be set before `newInstance` is called, covers the width too. I say so in the header comment.

I considered a single float or double fraction. The present arithmetic is integer division followed by multiplication, and I want the default case to be bit-for-bit identical. A 1081-pixel screen gives 900 today because the remainder of 1081 / 6 is dropped. A float 5/6 would give 900.83 and then depend on how it is truncated or rounded. Keeping an integer numerator and denominator and the same divide-then-multiply order reproduces the current results exactly: 1080 gives 900 and 1081 gives 900. The defaults are 5 and 6, held in constants on the outer class so the nested builder and the outer fields share them.

The cap is a plain pixel count. A value of 0 or less means no cap, and 0 is the default, so nothing changes for existing callers. When a cap is set and the computed width exceeds it, the width becomes the cap. Otherwise the computed width stands. With a 3/4 ratio on a 1080 screen the width is 1080 / 4 * 3 = 270 * 3 = 810, and a cap of 1200 leaves it alone. On the 2560 tablet with the default ratio and a cap of 1200, the width is 1200 instead of 2130. I chose a cap over a minimum because the problem is dialogs that are too wide. A minimum would also fight with narrow screens, where the fraction is already the right answer.

Validation goes into the ratio setter, so a bad call fails at the place where the bad numbers are written. It does not fail later inside `newInstance`, where a zero denominator would throw an `ArithmeticException` with no hint about which call caused it. The rule is that the denominator and numerator are both positive and the numerator is no larger than the denominator. A ratio above one would make a dialog wider than the screen, and zero or negative widths make no sense. The setter throws `IllegalArgumentException`, and its message includes the rejected fraction. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. The cap setter needs no validation, because every int has a meaning there.

I move the arithmetic into a small package-private static helper on the builder, `computeDialogWidth(screenWidthPixels, numerator, denominator, maxWidthPixels)`. The rounding comment moves with it and is reworded to say that the 1080 and 1081 examples describe the default 5/6. The main reason for the helper is testing. The calculation can then be pinned down without an `Activity` or a window manager, which a plain unit test cannot easily provide. `newInstance` shrinks to reading the metrics and calling the helper with the builder's fields. The Chinese comment above the calculation currently says the width is fixed at five sixths. It has to change to say five sixths is the default and can be altered through `setDialogWidthRatio`, otherwise it becomes false.

The outer `TipDialog` class mirrors every builder field and copies them in `initalize`. To keep that mirror complete I add the three width fields there and copy them too. Its constructor is private and nothing in the builder calls it today, so this changes no behaviour. It only stops the two field lists from drifting apart.

Existing callers set a title, a message and button labels, then call `newInstance` and `getCustomDialog`. The test chains `setTipTitle` and `setTipMessage` straight off `TipDialog.builder()`. None of that changes. The new setters are additions, the existing method signatures stay, and the defaults reproduce today's widths exactly. `setCustomDialog` still returns void, and `getCustomDialog` still returns null until `newInstance` has run.

There are a few edge cases in the helper. A screen narrower than the denominator gives 0, as the current expression does for a 5-pixel screen with the default ratio. I leave that alone, because clamping it would change today's results and such screens do not occur in practice. A cap smaller than the computed width simply wins, even if it is tiny. That is the caller's explicit choice, and I do not second-guess it. Setting the ratio twice keeps the last valid pair. A rejected call leaves the previous pair untouched, because the check runs before either field is assigned.

A test should pin down the helper directly. The default ratio must give 900 for 1080 and 900 for 1081, which preserves the documented truncation. A 3/4 ratio must give 810 for 1080. A 2560 width with the default ratio must give 2130 without a cap and 1200 with a cap of 1200. A cap of 0 or a negative cap must leave the computed width unchanged. A second group of tests checks that `setDialogWidthRatio` throws for a zero denominator, a zero or negative numerator, and a numerator larger than the denominator. It also checks that a valid call returns the same builder, so chaining keeps working.

The change stays inside the file's own job, which is building a tip dialog of a sensible size. It turns one hard-coded design decision into a default that callers can adjust where they need to. Every place that currently states the five-sixths rule is updated so the comments still describe what the code does.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a message and three button labels through a builder, then creates a
- * CustomDialog five sixths as wide as the screen. Set the labels before calling newInstance,
- * because it passes the values held at that moment to CustomDialog.newInstance. getCustomDialog
- * then returns the dialog it built.
+ * CustomDialog whose width is a fraction of the screen width: five sixths unless
+ * setDialogWidthRatio chooses another fraction, optionally capped by setMaxDialogWidth.
+ * Set the labels and the width before calling newInstance, because it passes the values held
+ * at that moment to CustomDialog.newInstance. getCustomDialog then returns the dialog it built.
  */
 package com.jalroria.android.host.widget;
 
@@ -16,12 +17,18 @@
 
 public class TipDialog {
 
+    static final int DEFAULT_WIDTH_NUMERATOR = 5;
+    static final int DEFAULT_WIDTH_DENOMINATOR = 6;
+
     String tipTitle;
     String tipMessage;
     String tipBtnInfo1;
     String tipBtnInfo2;
     String tipBtnInfo3;
     CustomDialog customDialog;
+    int widthNumerator;
+    int widthDenominator;
+    int maxWidthPixels;
 
     private TipDialog(Builder builder) {
         initalize(builder);
@@ -38,6 +45,9 @@
         this.tipBtnInfo2 = builder.tipBtnInfo2;
         this.tipBtnInfo3 = builder.tipBtnInfo3;
         this.customDialog = builder.customDialog;
+        this.widthNumerator = builder.widthNumerator;
+        this.widthDenominator = builder.widthDenominator;
+        this.maxWidthPixels = builder.maxWidthPixels;
     }
 
     /**
@@ -50,6 +60,9 @@
         String tipBtnInfo2;
         String tipBtnInfo3;
         CustomDialog customDialog;
+        int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+        int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+        int maxWidthPixels = 0;
 
         private Builder() {
         }
@@ -79,6 +92,29 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width to numerator / denominator of the screen width. The default is 5 / 6.
+         * Both values must be positive and the numerator must not exceed the denominator.
+         */
+        public Builder setDialogWidthRatio(int numerator, int denominator) {
+            if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+                throw new IllegalArgumentException(
+                        "width ratio must satisfy 0 < numerator <= denominator, got "
+                                + numerator + "/" + denominator);
+            }
+            this.widthNumerator = numerator;
+            this.widthDenominator = denominator;
+            return this;
+        }
+
+        /**
+         * Caps the dialog width in pixels. A value of 0 or less means no cap, which is the default.
+         */
+        public Builder setMaxDialogWidth(int maxWidthPixels) {
+            this.maxWidthPixels = maxWidthPixels;
+            return this;
+        }
+
         public void setCustomDialog(CustomDialog customDialog) {
             this.customDialog = customDialog;
         }
@@ -88,13 +124,13 @@
          */
         public Builder newInstance(Activity activity, CustomDialogClickCallback onClick) {
 
-            //获得当前设备的宽度计算dialog的宽度（此处设定为设备宽度的5/6）
+            //获得当前设备的宽度计算dialog的宽度（默认为设备宽度的5/6，可通过setDialogWidthRatio修改）
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            // Divides before multiplying, so 1080 gives 900, and 1081 also gives 900 because the
-            // remainder of 1081 / 6 is dropped.
-            int widthPixels = dm.widthPixels / 6 * 5;
+            int widthPixels = computeDialogWidth(
+                    dm.widthPixels, widthNumerator, widthDenominator, maxWidthPixels
+            );
 
             CustomDialog customDialog = CustomDialog.newInstance(
                     tipTitle, tipMessage, tipBtnInfo1, tipBtnInfo2, tipBtnInfo3, null, onClick, widthPixels
@@ -110,5 +146,19 @@
         public CustomDialog getCustomDialog() {
             return customDialog;
         }
+
+        /**
+         * Computes the dialog width from the screen width, the ratio and the optional cap.
+         */
+        static int computeDialogWidth(int screenWidthPixels, int numerator, int denominator,
+                                      int maxWidthPixels) {
+            // Divides before multiplying, so with the default 5 / 6 a width of 1080 gives 900, and
+            // 1081 also gives 900 because the remainder of 1081 / 6 is dropped.
+            int width = screenWidthPixels / denominator * numerator;
+            if (maxWidthPixels > 0 && width > maxWidthPixels) {
+                width = maxWidthPixels;
+            }
+            return width;
+        }
     }
 }
